Files extracted from a collection archive carry the moment of extraction as their modified date, so someone comparing logs on disk cannot tell when each one was last written. An extracted file should keep the modification time recorded for it in the archive. Entries without a usable recorded time should keep today's behaviour, and failing to apply the time must not make extraction fail.

The copy loop writes the entry's bytes through os, closes os in the finally block, closes the input stream, and the method ends by returning unzipPath. Only content travels to disk. Nothing after the stream is closed touches the file's attributes, so the file system stamps it with the time of writing. For a tool whose archives hold collected logs, that loses useful information: sorted by date, an extracted folder shows the order of extraction, not the order in which the logs were last written.

The archive entry already offers the value through getTime(), and File.setLastModified accepts the same unit, milliseconds since the epoch, so no conversion is needed. The position matters more than the call. Setting the time while os is still open risks a later write or the close replacing it, so I do it right after the inner finally block. That spot is also reached only when the copy has succeeded, so a partly written file never gets a date that makes it look complete. I look the entry up again by absolutePath there, which is a cheap lookup in an archive that is still open. I prefer this to doing the work in each caller, because callers only receive unzipPath and would have to reopen the archive to learn the time.

Two cases need care. getTime() returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for any negative argument, so negative values are skipped and the file keeps its extraction time. Separately, setLastModified can simply return false, for instance on a file system that refuses the change. The content is already safely written by then, so I log this at FINEST and carry on; the caller still gets unzipPath.

Take an entry recorded at 1600000000000. Today the extracted file's lastModified() is whatever the clock says when the bytes are written. With the change it is 1600000000000, provided the file system accepts the value. For an entry whose getTime() gives -1, both the present and the new behaviour leave the moment of writing in place, and no exception appears.

ArchiveViewerTest already calls extract on a log entry with a target path, which makes it a natural home for a check. A test should build an archive with a fixed entry time, extract, and compare lastModified() with that time. An even number of whole seconds is the safe choice, because the classic zip time field counts in steps of two seconds. A second case should cover an entry without a time, if such an archive can be produced. EmbeddedZipEntry has a private extractFile of its own that takes no arguments, so embedded archives opened that way probably do not pass through here and keep their present dates; that still has to be checked.

@@ -147,6 +147,9 @@
 				} finally {
 					os.close();
 				}
+				// Done only once the output stream is closed, since a later write would replace
+				// the time again.
+				restoreModificationTime(unzipPath.toFile(), zipFile.getEntry(absolutePath).getTime());
 			} finally {
 				in.close();
 			}
@@ -158,6 +161,27 @@
 		
 		return unzipPath;
     }
+
+	/**
+	 * Gives an extracted file the modification time recorded for its entry in the archive. The
+	 * content is already complete at this point, so a time that cannot be applied is only logged
+	 * and the file keeps the time of extraction.
+	 */
+	private void restoreModificationTime(File file, long entryTime) {
+		String METHOD_NAME = "restoreModificationTime";
+		logger.entering(className, METHOD_NAME);
+
+		// An entry without a recorded time reports -1, and setLastModified rejects every
+		// negative value.
+		if (entryTime >= 0) {
+			if (!file.setLastModified(entryTime)) {
+				logger.logp(Level.FINEST, className, METHOD_NAME,
+						"Could not set the modification time of " + file);
+			}
+		}
+
+		logger.exiting(className, METHOD_NAME);
+	}
 
 	@Override
 	public void open() {
